The generator prints a certificate's subject, issuer, version, key, signature and validity dates only in the run that creates it. Later there is no way to see those fields again without overwriting the pair, because a second run either refuses or replaces the files. Please add a `--show` option that takes a folder, prints the same fields for the certificate already saved there, and writes nothing. The key and issuer lines must describe the certificate actually read. A missing or malformed certificate should exit with 1, and combining `--show` with generation options is bad usage.

The tool has two jobs today, writing a certificate with its key and printing the certificate's fields, but the second happens only as the tail of the first. The printing takes `generated.certificate` straight after `keyFile.writeText`, so the fields come from the object that was just created, never from a file. Someone who wants to know when a saved certificate expires has to turn to another program or generate a new pair.

Running the tool again does not help. The documented exit code 1 covers files that already exist without `--force`, and using `--force` replaces the very certificate the user wanted to look at. An inspection mode therefore has to be a separate path that never reaches the writing code. I call the option `--show`, in the style of the other switches. Today that word falls under the unknown options that the parser treats as a usage error, so no working command line that passes it as an option changes meaning.

The position of the new branch matters. Just after `folderFile` is built, the present code calls `mkdirs` if the folder is not yet a directory. An inspection command that creates an empty folder because of a mistyped path would be a nasty surprise, so I branch off before that check. A folder that does not exist then simply means the certificate file cannot be read, which is reported on `err` with exit code 1.

I also have to decide what `--show` means next to `--cn`, `--days` or `--force`. Ignoring them would be easy, but the comment in the parser says that a stray option should be a usage error and not be silently accepted, and I want to follow that. Once the parser has accepted both `--show` and a folder, those two arguments are the whole command line exactly when `args.size` is 2. That one comparison rejects every combination without a flag for each generation option. It also rejects a repeated `--show`, which is harmless.

Reading the file uses `CertificateFactory` from the standard library, which accepts PEM input directly. I read all the bytes first and parse them afterwards. If the factory read from the file stream itself, it could wrap a read failure in a `CertificateException`, and a file-system problem would then look like a malformed certificate. With the steps separated, an `IOException` gives a "cannot read" message and a `CertificateException` gives a "no valid certificate" message. Both return 1, and the documentation of `run` needs to mention these two cases.

Both paths should print through one function, because two copies of the field list would drift apart. Moving the present lines as they stand is not enough, however. The key line contains the fixed text "RSA 2048", and the issuer line always ends in "(self-signed)". That is acceptable for a certificate the tool has just made, but the file in the folder may have been replaced by one from elsewhere, and then both statements could be wrong.

So the key line takes its algorithm from `publicKey` and, for an RSA key, its size from the modulus. For any other kind of key it prints the algorithm name alone, which is better than guessing a size. The issuer line adds the "(self-signed)" note only when issuer and subject are the same name. That is a comparison of names and not a verification of the signature, which I consider enough for a printed summary, and a comment says so.

Take the arguments `/tmp/hu` and `--show`, with a certificate in that folder that has a 4096-bit RSA key and a different issuer. At present the result is the usage text and exit code 2. With the new path the key line starts with "RSA 4096", the issuer line has no self-signed note, and the exit code is 0. With `/tmp/hu --show --force` the result stays exit code 2, now because of the size comparison.

For ordinary generation the report should read as before. The fixed text says the generator makes 2048-bit RSA keys, and a self-signed certificate should carry the same name as subject and issuer, so the computed lines probably come out identical; this still has to be checked against `SelfSignedCertificate`. The usage text does change for everyone, since it gains a second line for the new form. The program's entry point passes its arguments and both streams to `GenCert.run` and takes back an `Int`, and that signature stays the same.

A test should generate a pair into a temporary folder, run `--show` on it, and expect the same field lines without the two "Wrote" lines, with both files unchanged byte for byte. It should also check that a nonexistent folder gives 1 and is still absent afterwards, that a text file named `hu-cert.pem` with no certificate in it gives 1, and that `--show` together with `--days 30` gives 2.

@@ -2,7 +2,12 @@
 
 import com.albeto.aareceiver.tls.SelfSignedCertificate
 import java.io.File
+import java.io.IOException
 import java.io.PrintStream
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 
 /**
  * Generates the receiver's self-signed TLS certificate and prints its fields
@@ -22,12 +27,17 @@
 
     private const val USAGE =
         "usage: gen-cert <output-folder> [--cn NAME] [--org NAME] " +
-            "[--days N] [--x509v3] [--force]"
+            "[--days N] [--x509v3] [--force]\n" +
+            "       gen-cert <folder> --show"
 
     /**
      * Run the generator with CLI [args]; returns the process exit code (0 =
-     * success, 1 = the folder cannot be created or the files already exist
-     * without `--force`, 2 = bad usage). Errors are reported on [err].
+     * success, 1 = the folder cannot be created, the files already exist
+     * without `--force`, or `--show` finds no readable, valid certificate,
+     * 2 = bad usage). Errors are reported on [err].
+     *
+     * With `--show` nothing is generated or written: the fields of the
+     * certificate already in the folder are printed instead.
      */
     fun run(args: Array<String>, out: PrintStream, err: PrintStream): Int {
         var commonName = "Example Vendor head unit"
@@ -36,6 +46,7 @@
         var days = 3650
         var force = false
         var x509v3 = false
+        var show = false
         var folder: String? = null
 
         // An index loop rather than for-each, because --cn, --org and --days consume the following
@@ -49,6 +60,7 @@
                 "--days" -> days = args.getOrNull(++i)?.toIntOrNull()?.takeIf { it in 1..36500 }
                     ?: return usage(err)
                 "--x509v3" -> x509v3 = true
+                "--show" -> show = true
                 else -> {
                     // A second positional argument or any unknown option
                     // (e.g. a stray --chn typo) is a usage error, not a
@@ -63,6 +75,11 @@
         val targetFolder = folder ?: return usage(err)
 
         val folderFile = File(targetFolder)
+        if (show) {
+            // --show goes with the folder alone; generation options next to it are a usage error.
+            // Handled before mkdirs, so that inspecting never creates a folder.
+            return if (args.size == 2) showSaved(folderFile, out, err) else usage(err)
+        }
         // isDirectory is checked first, because mkdirs returns false for a folder that already
         // exists.
         if (!(folderFile.isDirectory || folderFile.mkdirs())) {
@@ -87,21 +104,49 @@
         certificateFile.writeText(generated.certificatePem, Charsets.US_ASCII)
         keyFile.writeText(generated.privateKeyPem, Charsets.US_ASCII)
 
-        val saved = generated.certificate
         out.println("Wrote ${certificateFile.absolutePath}")
         out.println("Wrote ${keyFile.absolutePath} (private key: keep it out of version control)")
-        out.println("  subject    : ${saved.subjectX500Principal.name}")
-        out.println("  issuer     : ${saved.issuerX500Principal.name} (self-signed)")
-        out.println("  version    : X.509 v${saved.version}")
-        // The key description is fixed text; only the signature algorithm is read from the
-        // certificate.
-        out.println("  key        : RSA 2048, signature ${saved.sigAlgName}")
-        out.println("  valid from : ${saved.notBefore.toInstant()}")
-        out.println("  valid until: ${saved.notAfter.toInstant()}")
+        printFields(generated.certificate, out)
         return 0
     }
 
-    /** Prints the usage line on [err] and returns the usage-error exit code. */
+    /** Prints the fields of the certificate saved in [folderFile]; returns the exit code. */
+    private fun showSaved(folderFile: File, out: PrintStream, err: PrintStream): Int {
+        val certificateFile = File(folderFile, CERTIFICATE_FILE)
+        val saved = try {
+            // Read before parsing, so a file-system failure is not reported as a bad certificate.
+            val bytes = certificateFile.readBytes()
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(bytes.inputStream()) as X509Certificate
+        } catch (e: IOException) {
+            err.println("gen-cert: cannot read ${certificateFile.absolutePath}")
+            return 1
+        } catch (e: CertificateException) {
+            err.println("gen-cert: no valid certificate in ${certificateFile.absolutePath}")
+            return 1
+        }
+        printFields(saved, out)
+        return 0
+    }
+
+    /** Prints the fields of [saved] on [out], all of them read from the certificate itself. */
+    private fun printFields(saved: X509Certificate, out: PrintStream) {
+        val subject = saved.subjectX500Principal
+        val issuer = saved.issuerX500Principal
+        // Compares the names only; the signature is not verified here.
+        val issuerNote = if (issuer == subject) " (self-signed)" else ""
+        val key = saved.publicKey
+        // Only RSA keys get a size; any other key shows its algorithm name alone.
+        val keySize = if (key is RSAPublicKey) " ${key.modulus.bitLength()}" else ""
+        out.println("  subject    : ${subject.name}")
+        out.println("  issuer     : ${issuer.name}$issuerNote")
+        out.println("  version    : X.509 v${saved.version}")
+        out.println("  key        : ${key.algorithm}$keySize, signature ${saved.sigAlgName}")
+        out.println("  valid from : ${saved.notBefore.toInstant()}")
+        out.println("  valid until: ${saved.notAfter.toInstant()}")
+    }
+
+    /** Prints the usage text on [err] and returns the usage-error exit code. */
     private fun usage(err: PrintStream): Int {
         err.println(USAGE)
         // Exit code 2 tells bad usage apart from the file-system failures that return 1.
